When the un-attempted tests are loaded more than once on the same screen, data from the earlier response survives. Chapter names from the previous load stay in chapterNames, so chapters that are gone are still listed and repeated ones appear twice. An empty or null response shows the no-more-tests placeholder, yet the activity keeps the old tests and chapter groups, and the hidden list keeps its old adapter. Each response should fully replace what the one before it left, including when it holds no tests. Chapter grouping, order and numbering should stay as they are.

The observer writes its results into collections that belong to UnAttemptedTestActivity: tests, chapterTests and chapterNames. Those collections live as long as the activity does, whereas a new observer is created for every subscription, with the activity and an id. Anything a previous load left in them is therefore still there when the next response arrives, unless this code removes it. For a non-empty response the present code clears chapterTests and tests, then fills both again. It never clears chapterNames, although the loop that follows adds to it.

That omission is the first fault. The loop decides whether a chapter is new by asking chapterTests, which has just been emptied, so every chapter in a second response looks new and its name is appended to whatever chapterNames already holds. The map and the list of names are meant to describe the same chapters, but after the second load they disagree.

An example makes it concrete. The first response holds tests A, B and C in chapters X, Y and X. chapterTests becomes X with A and C, and Y with B, and chapterNames becomes X, Y. The second response holds only D in chapter Y. Under the present lines chapterTests ends up with just Y holding D, while chapterNames reads X, Y, Y. X has no group any more, and Y is listed twice. Any code that walks the names and looks each one up in the map gets null for X. With the new lines chapterNames reads just Y after the second response, matching the single key in the map.

The second fault is on the empty path. That branch changes what is visible, but it does not touch the three collections or the adapter. If the same first response is followed by an empty one, the tests list is hidden and the placeholder appears, while tests still holds A, B and C and both chapters are still recorded. The screen says there are no more tests and the data says there are three. With the new lines all three collections are empty at that point. A null response ends the same way, because it too arrives in this branch with an empty loadedTests.

The smallest repair would be one clear of chapterNames beside the other two, plus three clears in the empty branch. I prefer to put the replacement in one place, because the cause of the first fault is precisely that three collections which must move together are reset by separate statements, and one was forgotten. A single replaceTests method that empties all three and then fills them serves both branches: given an empty list it clears everything and adds nothing, so the empty case needs no logic of its own.

Once that method exists, I also want the grouping separate from the writing. A groupByChapter helper builds a LinkedHashMap from the loaded tests alone and touches no activity state. replaceTests then walks its entries and, for each one, puts the group into chapterTests and adds the key to chapterNames. Both are filled from the same entries, so a name cannot be listed twice and every listed name has its group. LinkedHashMap matters here because chapterNames has to keep the order in which chapters first appear, and a plain HashMap would not promise that.

I fill chapterTests with one put per chapter and do not hand it the whole map through putAll. The field's concrete type is declared in the activity and still has to be checked; if it is a HashMap, a bulk copy can size its table differently and so change the iteration order. Individual puts in first-appearance order keep the insertion sequence the present loop has, since replacing the value of an existing key does not move that key.

The present loop also copies a chapter's list each time another test of that chapter turns up, then puts the copy back into the map. That does no harm to the result, but it serves no purpose either, since the lists are created inside the same loop. The helper creates one list per chapter and appends to it. For A, B, C in X, Y, X it still gives X with A and C, and Y with B. Tests with a null or empty chapter name are skipped as they are today: they stay in tests and join no group. A response made up only of such tests still takes the non-empty path and gets no chapters, which is a separate question that I leave alone.

Emptying the collections on the empty path brings one hazard. The adapter from an earlier load is probably still reading those same collections, and a list view that finds its adapter's count changed without a notification can throw during layout. The list is about to be hidden, but I do not want to depend on that. So the empty branch detaches the adapter from testsList first and empties the data afterwards. On the non-empty path a new adapter is set in the same call, as the class comment already describes, so nothing extra is needed there.

Detaching needs a cast. ExpandableListView has one setAdapter overload for ListAdapter and one for ExpandableListAdapter, and a bare null does not say which is meant; the ListAdapter one is not supported on that class. Casting null to ExpandableListAdapter picks the right one and costs one import. If no response has set an adapter yet, the call is harmless. I leave the testsAdapter field as it is, because other code in the activity may use it without a null check.

Numbering is unaffected. Positions are assigned to the loaded tests just before the replacement, and the grouping neither reorders nor copies Test objects, so the instances in tests and in the groups are the same ones, carrying the same positions. The class comment describes the empty path as only switching views, which stops being the full story, so it has to mention the emptied collections and the detached adapter.

A test should send two responses through observers that share one activity. After A, B, C in X, Y, X and then D in Y, it should find chapterNames equal to Y alone, chapterTests with that one key, and tests holding only D. After the first response followed by an empty one, and again by null, it should find all three collections empty and no adapter on the list. A single-load case should pin X, Y as the order of names and A, C as the order inside X, and include one test with an empty chapter name that appears in tests but in no group.

@@ -2,14 +2,16 @@
  * Loads the un-attempted tests response into UnAttemptedTestActivity. For a non-empty list, it
  * numbers each test by position, replaces the activity's tests and groups them by chapter name
  * into chapterTests and chapterNames. It then builds a new adapter, sets it on the expandable list
- * and expands every group. An empty or null response switches to the courses list and shows the
- * no-more-tests placeholder. An error shows a two-button dialog whose positive button reloads
- * using the stored key.
+ * and expands every group. An empty or null response empties tests, chapterTests and
+ * chapterNames, detaches the adapter, switches to the courses list and shows the no-more-tests
+ * placeholder. An error shows a two-button dialog whose positive button reloads using the
+ * stored key.
  */
 package com.valmerix.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 
 import com.valmerix.adapter.UnAttemptedTestsAdapter;
 import com.valmerix.commondialog.TwoButtonDialog;
@@ -17,6 +19,8 @@
 import com.valmerix.datamodels.UnAttemptedTestResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class UnAttemptedTestsObserver implements io.reactivex.rxjava3.core.Observer {
     public final UnAttemptedTestActivity activity;
@@ -61,33 +65,8 @@
                 // and 2.
                 loadedTests.get(i).setPosition(i);
             }
-            unAttemptedTestActivity.chapterTests.clear();
-            unAttemptedTestActivity.tests.clear();
-            unAttemptedTestActivity.tests.addAll(loadedTests);
-            // Group the tests by chapter name, keeping the order of first appearance
-            for (Test test : loadedTests) {
-                // Tests whose chapter name is null or empty stay in tests but join no chapter
-                // group.
-                if (!TextUtils.isEmpty(test.getChapterName())) {
-                    if (!unAttemptedTestActivity.chapterTests.containsKey(test.getChapterName())) {
-                        ArrayList<Test> chapterGroup = new ArrayList<>();
-                        chapterGroup.add(test);
-                        unAttemptedTestActivity.chapterTests.put(test.getChapterName(), chapterGroup);
-                        unAttemptedTestActivity.chapterNames.add(test.getChapterName());
-                    } else {
-                        // A chapter seen again gets a copied list with the test appended, and the
-                        // map entry is replaced. E.g. tests A, B, C in chapters X, Y, X give X ->
-                        // [A, C] and Y -> [B], with X added to chapterNames once.
-                        ArrayList<Test> existingGroup = unAttemptedTestActivity.chapterTests.get(test.getChapterName());
-                        ArrayList<Test> updatedGroup = new ArrayList<>();
-                        if (existingGroup != null) {
-                            updatedGroup.addAll(existingGroup);
-                        }
-                        updatedGroup.add(test);
-                        unAttemptedTestActivity.chapterTests.put(test.getChapterName(), updatedGroup);
-                    }
-                }
-            }
+            // Chapters left by an earlier response go too, so chapterNames lists only the new ones.
+            replaceTests(loadedTests);
 
             // The response cannot be null here, because a null response leaves the list empty and
             // takes the else branch.
@@ -104,6 +83,11 @@
 
             unAttemptedTestActivity.placeholderLayout.setVisibility(View.GONE);
         } else {
+            // The adapter may still read the collections emptied below, so it is detached first.
+            // The cast picks the ExpandableListAdapter overload of setAdapter.
+            unAttemptedTestActivity.testsList.setAdapter((ExpandableListAdapter) null);
+            // Nothing was loaded, so tests, chapterTests and chapterNames all end up empty.
+            replaceTests(loadedTests);
             unAttemptedTestActivity.testsList.setVisibility(View.GONE);
             unAttemptedTestActivity.coursesListView.setVisibility(View.VISIBLE);
             // The retry card is hidden only on this empty path; the non-empty path leaves its
@@ -119,6 +103,45 @@
     }
 
     /**
+     * Replaces everything the activity holds from the previous response with the given tests. An
+     * empty list leaves tests, chapterTests and chapterNames all empty.
+     */
+    private void replaceTests(ArrayList<Test> loadedTests) {
+        activity.tests.clear();
+        activity.chapterTests.clear();
+        activity.chapterNames.clear();
+        activity.tests.addAll(loadedTests);
+        // The map and the names are filled from the same entries, so each chapter is listed once
+        // and every listed name has its group.
+        for (Map.Entry<String, ArrayList<Test>> chapter : groupByChapter(loadedTests).entrySet()) {
+            activity.chapterTests.put(chapter.getKey(), chapter.getValue());
+            activity.chapterNames.add(chapter.getKey());
+        }
+    }
+
+    /**
+     * Groups the tests by chapter name, keeping the order of first appearance. E.g. tests A, B, C
+     * in chapters X, Y, X give X -> [A, C] and Y -> [B].
+     */
+    private static LinkedHashMap<String, ArrayList<Test>> groupByChapter(ArrayList<Test> loadedTests) {
+        LinkedHashMap<String, ArrayList<Test>> groups = new LinkedHashMap<>();
+        for (Test test : loadedTests) {
+            String chapterName = test.getChapterName();
+            // Tests whose chapter name is null or empty stay in tests but join no chapter group.
+            if (TextUtils.isEmpty(chapterName)) {
+                continue;
+            }
+            ArrayList<Test> chapterGroup = groups.get(chapterName);
+            if (chapterGroup == null) {
+                chapterGroup = new ArrayList<>();
+                groups.put(chapterName, chapterGroup);
+            }
+            chapterGroup.add(test);
+        }
+        return groups;
+    }
+
+    /**
      * The key is kept so the error dialog's positive button can call loadUnAttemptedTests with it.
      */
     public UnAttemptedTestsObserver(UnAttemptedTestActivity unAttemptedTestActivity, String key) {
